The coroutine body that streams a provider account's refresh status is one long `invokeSuspend` method. It mixes the resume-label dispatch, the dependency lookup of the content filter, and the observation and collection of the work flow. The labels 0, 1 and 2 and the message slots 0 to 3 are bare numbers whose meaning is kept only in comments. That makes the state machine hard to follow and risky to extend.

The body should be reorganised into clearly named stages, with named resume points and message slots. Behaviour must not change: the same label values, the same exceptions and messages, and the same emitted status.

Today `invokeSuspend` holds the whole coroutine in one method. It reads `this.label`, and for 0 it checks the resume value and restores the `ProducerScope` from `result`. It then pulls the container from `InjectionHolder.di`, builds the type token, checks the binding and resolves a `ContentFilter`. After storing the scope and label 1 it calls `findById`. For 1 it restores the scope and unwraps `((Result) obj).value`. For any value other than 1 or 2 it throws, and for 2 it rethrows a failure or returns `Unit`. After the if/else, the common tail checks for `Failure`, builds a `PlaylistStateKey`, asks `RefreshScheduler` for the unique work name, observes it, wraps it in a `CaseFlow`, sets label 2 and collects.

The weakness is structural. The label values are plain integers written in three places: the `if (i == 0)`, the `if (i != 1)` / `if (i != 2)` chain, and the assignments `this.label = 1` and `this.label = 2`. Their meaning lives only in the comments. The message slots are the same. `Array.get(messages, 3)`, `Array.get(messages, 1)`, `Array.get(messages, 2)` and `Array.get(messages, 0)` each rely on the javadoc of `messages` to say which slot means what. A maintainer who adds a resume point or another check has to keep all of these in step by hand.

The nested `if`/`else` makes it hard to see that the dispatch has exactly four outcomes: start, resume after lookup, resume after collection, and anything else. The "unexpected label" branch sits two levels deep inside the else, and the negated tests make it easy to misread.

I want each stage to stand on its own. Label dispatch becomes a `switch` over named constants `LABEL_START`, `LABEL_AFTER_LOOKUP` and `LABEL_AFTER_COLLECT`. The constants keep the values 0, 1 and 2 exactly, because `label` is a public field and the resume protocol rests on those numbers. Resolving the content filter moves into a static `resolveFilter()`, because it touches no instance state. Observing and collecting moves into an instance method `observeStatus`, because it reads `stateManager` and writes `result` and `label`. Message slots get named constants `MESSAGE_BAD_LABEL`, `MESSAGE_TYPE_BINDING`, `MESSAGE_NULL_FLOW` and `MESSAGE_NO_CONTAINER`, with values 0 to 3, read through a small `message(int)` helper. The helper does exactly what the inline `Array.get(...).toString()` calls did. The encoded table and the static initialiser stay untouched.

The code suggests a simpler option: keep the single method and only swap the integers for constants. That would name things, but it would leave the DI resolution and the observation tail tangled inside the dispatch. The resume logic would still be the hardest part to read. Splitting by stage follows the same lines the header comment already uses to describe the class: a first pass that resolves and looks up, a resume after the lookup, and a resume after collection. The structure then matches the description.

I have to preserve the order of effects in every branch. In the start case, `Checks.throwOnFailure(obj)` still comes first. Then the scope is read from `result`, the filter is resolved, `result` and `label` are stored, and only then is `findById` called. I deliberately leave the cast to `PlaylistStore` at the call site rather than inside `resolveFilter`. If the binding returns something of the wrong type, the `ClassCastException` still happens at the same point, after `label` has been set to 1. In the after-lookup case, the scope is restored before `throwOnFailure`, as it is today. In the after-collection case, it is `throwOnFailure` followed by `Unit`. The default case throws `IllegalStateException` with the same slot-0 message.

Java's definite-assignment rules matter for the switch. `producerScope` and `obj2` are assigned in both cases that `break`. The after-collection case returns, and the default case throws. Because the last group cannot complete normally, both variables are definitely assigned after the switch, and the call to `observeStatus(producerScope, obj2, coroutineSuspended)` compiles. Braces around each case keep `contentFilter` local to the start case.

`observeStatus` takes its found value under the parameter name `obj2`, so the existing tail reads the same. It handles the `Failure` early return, the account cast, the `PlaylistStateKey(false, ...)`, the `RefreshScheduler.propertyDelegates` read, the `getClass()` call, the unique work name, `observe` and the `CaseFlow`. Only the null-check message and the label assignment change: the first goes through `message(MESSAGE_NULL_FLOW)` and the second is set to `LABEL_AFTER_COLLECT`. It returns `coroutineSuspended` or `Unit.INSTANCE` exactly as the old tail did, and `invokeSuspend` returns that value unchanged.

`resolveFilter` keeps `throw null` after `Checks.throwError` so the compiler knows the branch does not return. Raising the no-container message still happens before any use of `directDi`. The type-binding check still happens before `Instance` is called.

Take a fresh run with label 0 where `findById` returns a `ProviderAccount` without suspending. Today the body checks the resume value, resolves the filter, sets `result` to the scope and `label` to 1, gets the account, builds the key, sets `result` to the account and `label` to 2, and returns whatever `collectFlow` yields. Under the new shape the start case does the same up to the lookup and breaks. `observeStatus` then sets `result` to the account and `label` to 2 (`LABEL_AFTER_COLLECT`) and returns the same value. Numerically, the stored labels are identical.

Take a call that arrives with `label` 5. Today `i == 0` fails and `i != 1` holds, then `i != 2` holds, and `IllegalStateException` is thrown with the slot-0 text. Under the new shape the switch falls into `default` and throws `IllegalStateException` with `message(MESSAGE_BAD_LABEL)`, which is the same slot-0 text. A resumed call with `label` 1 and a `Result` whose value is a `Failure` returns `Unit` without observing, in both shapes.

Comments have to move with the code. The note that the resolved `ContentFilter` is used as a `PlaylistStore` now says the caller does the cast. The comments that spoke of "label 1" and "label 2" now name the constants. The javadoc on `messages` now points to the named slots. The header comment's last sentence gains a clause saying each resume point has a named constant and that resolving the filter and observing the work each live in their own method. The comment on the `Failure` early return is still accurate where it stands.

Nothing a caller sees changes. `key`, `stateManager`, `label` and `result` keep their names, types and visibility. The constructor, `create` and `invoke` are untouched. The `Array` import is still used by the helper, and the `ContentFilter` and `PlaylistStore` imports are still needed. No protocol or stored value moves.

A test should pin the resume protocol. After a non-suspending lookup followed by a suspending collection, `label` reads 2. After a suspending lookup, it reads 1. Any other label yields `IllegalStateException` with the slot-0 message. A null container raises the slot-3 message before any lookup, and a lookup failure emits no status and returns `Unit`.

@@ -5,7 +5,8 @@
  * succeeds, a PlaylistStateKey gives RefreshScheduler the unique work name to observe. The
  * observed flow is then collected with a PlaylistWorkStatusSyncLambda that sends each update to
  * the same scope. The label field marks whether a call starts fresh, resumes after the lookup, or
- * resumes after collection.
+ * resumes after collection; each of those resume points has a named constant, and resolving the
+ * filter and observing the work each live in their own method.
  */
 package fr.selleren.work;
 
@@ -50,10 +51,25 @@
 
 public final class PlaylistStateSyncLambda extends SuspendLambda implements Function2 {
     /**
-     * Read by index: 0 for an unexpected label, 1 for the type binding check, 2 for the flow null
-     * check, 3 when the holder has no container.
+     * Read through message(int) with the MESSAGE_ constants below.
      */
     private static String[] messages;
+
+    /** Slot of the message raised for an unexpected label. */
+    private static final int MESSAGE_BAD_LABEL = 0;
+    /** Slot of the message used by the type binding check. */
+    private static final int MESSAGE_TYPE_BINDING = 1;
+    /** Slot of the message used by the flow null check. */
+    private static final int MESSAGE_NULL_FLOW = 2;
+    /** Slot of the message raised when the holder has no container. */
+    private static final int MESSAGE_NO_CONTAINER = 3;
+
+    /** Label of a call that starts fresh and has not looked the key up yet. */
+    private static final int LABEL_START = 0;
+    /** Label of a call that resumes with the result of the lookup. */
+    private static final int LABEL_AFTER_LOOKUP = 1;
+    /** Label of a call that resumes after collection of the work flow. */
+    private static final int LABEL_AFTER_COLLECT = 2;
 
     /**
      * Carries the ProducerScope into the first run, keeps it across the lookup suspension, then
@@ -81,6 +97,11 @@
         messages = strings;
     }
 
+    /** Returns the message stored at the given MESSAGE_ slot. */
+    private static String message(int index) {
+        return Array.get(messages, index).toString();
+    }
+
     public PlaylistStateSyncLambda(String str, RefreshScheduler refreshScheduler, Continuation continuation) {
         super(2, continuation);
         this.key = str;
@@ -106,49 +127,67 @@
         ProducerScope producerScope;
         Object obj2;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            Checks.throwOnFailure(obj);
-            producerScope = (ProducerScope) this.result;
-            DI di = InjectionHolder.di;
-            if (di == null) {
-                // Without a container nothing can be resolved, so message 3 is raised at once.
-                Checks.throwError(Array.get(messages, 3).toString());
-                throw null;
+        switch (this.label) {
+            case LABEL_START: {
+                Checks.throwOnFailure(obj);
+                producerScope = (ProducerScope) this.result;
+                ContentFilter contentFilter = resolveFilter();
+                // The scope and LABEL_AFTER_LOOKUP are stored before the lookup so a suspended
+                // lookup can resume with the scope restored.
+                this.result = producerScope;
+                this.label = LABEL_AFTER_LOOKUP;
+                // A COROUTINE_SUSPENDED return exits here; the next call arrives with the lookup
+                // result and LABEL_AFTER_LOOKUP.
+                obj2 = ((PlaylistStore) contentFilter).findById(this.key, this);
+                if (obj2 == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
             }
-            DirectDI directDi = FlowUtils.diOf(di);
-            org.kodein.type.i_2 typeToken = org.kodein.type.p_2.d(new TaskManagerImplGetPlaylistStateInvokeSuspendInlinedEagerInjectDefaultClosure1x1().a);
-            Checks.checkTypeBinding(typeToken, Array.get(messages, 1).toString());
-            // The resolved ContentFilter is used below as a PlaylistStore, so the binding must
-            // return an object of that type or the cast fails.
-            ContentFilter contentFilter = (ContentFilter) directDi.Instance(new org.kodein.type.c_2(typeToken, ContentFilter.class), null);
-            // The scope and label 1 are stored before the lookup so a suspended lookup can resume
-            // with the scope restored.
-            this.result = producerScope;
-            this.label = 1;
-            // A COROUTINE_SUSPENDED return exits here; the next call arrives with the lookup
-            // result and label 1.
-            obj2 = ((PlaylistStore) contentFilter).findById(this.key, this);
-            if (obj2 == coroutineSuspended) {
-                return coroutineSuspended;
+            case LABEL_AFTER_LOOKUP: {
+                producerScope = (ProducerScope) this.result;
+                Checks.throwOnFailure(obj);
+                // The resumed lookup value is wrapped in a Result, so its value field is unwrapped
+                // before the Failure check.
+                obj2 = ((Result) obj).value;
+                break;
             }
-        } else {
-            if (i != 1) {
-                // Only labels 1 and 2 are valid resume points; label 2 rethrows any failure and
-                // otherwise finishes with Unit.
-                if (i != 2) {
-                    String obj3 = Array.get(messages, 0).toString();
-                    throw new IllegalStateException(obj3);
-                }
+            case LABEL_AFTER_COLLECT: {
+                // Collection has finished; any failure is rethrown, otherwise the run ends with Unit.
                 Checks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            producerScope = (ProducerScope) this.result;
-            Checks.throwOnFailure(obj);
-            // The resumed lookup value is wrapped in a Result, so its value field is unwrapped
-            // before the Failure check.
-            obj2 = ((Result) obj).value;
+            default:
+                throw new IllegalStateException(message(MESSAGE_BAD_LABEL));
         }
+        return observeStatus(producerScope, obj2, coroutineSuspended);
+    }
+
+    /**
+     * Resolves the content filter that the lookup runs against. Raises the no-container message
+     * when the holder has no container and checks the type binding before resolving.
+     */
+    private static ContentFilter resolveFilter() {
+        DI di = InjectionHolder.di;
+        if (di == null) {
+            // Without a container nothing can be resolved, so the no-container message is raised
+            // at once.
+            Checks.throwError(message(MESSAGE_NO_CONTAINER));
+            throw null;
+        }
+        DirectDI directDi = FlowUtils.diOf(di);
+        org.kodein.type.i_2 typeToken = org.kodein.type.p_2.d(new TaskManagerImplGetPlaylistStateInvokeSuspendInlinedEagerInjectDefaultClosure1x1().a);
+        Checks.checkTypeBinding(typeToken, message(MESSAGE_TYPE_BINDING));
+        // The caller uses the resolved ContentFilter as a PlaylistStore, so the binding must
+        // return an object of that type or the cast there fails.
+        return (ContentFilter) directDi.Instance(new org.kodein.type.c_2(typeToken, ContentFilter.class), null);
+    }
+
+    /**
+     * Observes the refresh work of the found account and collects its status into the scope.
+     * Returns COROUTINE_SUSPENDED while collection is suspended and Unit otherwise.
+     */
+    private Object observeStatus(ProducerScope producerScope, Object obj2, CoroutineSingletons coroutineSuspended) {
         // A failed lookup returns without observing work, so the scope receives no status for that
         // key.
         if (obj2 instanceof Failure) {
@@ -163,15 +202,15 @@
         refreshScheduler.getClass();
         String uniqueWorkName = RefreshScheduler.uniqueWorkName(playlistStateKey);
         Flow flowObserve = refreshScheduler.workManager.observe(uniqueWorkName);
-        Checks.checkNotNull(flowObserve, Array.get(messages, 2).toString());
+        Checks.checkNotNull(flowObserve, message(MESSAGE_NULL_FLOW));
         CaseFlow caseFlow = new CaseFlow(flowObserve, 13);
         // Collection hands each element of the wrapped flow to this lambda, which sends it to the
         // same scope for this account.
         PlaylistWorkStatusSyncLambda playlistWorkStatusSyncLambda = new PlaylistWorkStatusSyncLambda(producerScope, providerAccount, null);
         this.result = obj2;
-        // Setting label 2 before collecting routes a suspended collection back into the completion
-        // branch.
-        this.label = 2;
+        // Setting LABEL_AFTER_COLLECT before collecting routes a suspended collection back into the
+        // completion branch.
+        this.label = LABEL_AFTER_COLLECT;
         return FlowUtils.collectFlow(caseFlow, playlistWorkStatusSyncLambda, this) == coroutineSuspended ? coroutineSuspended : Unit.INSTANCE;
     }
 }
